When the redeem/recharge screen misbehaves, the device log rarely explains why. If asking for the redeem configuration throws, the exception is never logged and only a toast shows it. Skipping that request over a zero coordinate, turning down a recharge number and failing to find a flag icon leave no trace at all. Setup and redeem failures are logged without naming the step. Each of these cases should be identifiable from the log, along with the requests that do go out. Phone numbers and coordinates must stay out of the new messages, and what the user sees must not change.

The clearest defect is in the catch of requestRedeemConfig. It calls LoggerFactory.tag with the tag, evaluates error.toString() as a bare statement, and then calls LogTree.log() with no arguments. The string is built and thrown away, so neither the exception nor its message is handed to anything that logs. The only evidence left is the toast, which is gone after a few seconds and carries no stack trace.

The other gaps are decisions that the screen takes silently. In onCreate the configuration is requested only when minPoints and maxPoints are both non-zero, and there is no else branch. The comment above that check says redeemConfig then keeps its default value, so the form goes on working with figures that never came from the server. Someone reading a log cannot tell this apart from a request that is still waiting for its answer.

validateAndSubmit has the same problem in recharge mode. An empty number and a number refused by PhoneNumberValidator put the same error text on the field, and neither writes a line. setPaymentIcon asks getIdentifier for a drawable by name, and that platform call returns 0 when nothing matches. The 0 goes straight into setImageResource, so a flag without a matching drawable just becomes an empty icon, with no exception for the catch to see.

Setup and the redeem request do pass their exceptions to ErrorLogger.log, but with the same logTag and nothing else. The stack trace helps, yet it does not say whether the screen was in recharge mode or whether the id and dial code had been filled in. I want one short line next to the exception that names the step and describes the form at that moment.

For the fix I route the failures of setup, the redeem request and the configuration request through one private helper. It writes the step name and a description of the form with the platform Log, then passes the exception to ErrorLogger.log exactly as the two existing catches do. Whatever ErrorLogger does with an exception therefore still happens for those two, and now happens for the configuration failure as well. I considered repairing the LoggerFactory and LogTree pair instead, but their calls here show no way to hand over a message, while ErrorLogger already accepts a tag and an exception. Once those calls go, their two imports have no reason to stay.

The description has to be useful without leaking anything. The request carries a phone number and a location, so I report latitude, longitude, dial code and professional id only as set or not set, and leave the phone number out altogether. Splitting latitude from longitude matters, because the check in onCreate fails if either is zero and the log should say which. The recharge flag and the gateway name appear as they are, since they describe the mode and not the person.

The amount gets a category instead of its text: unavailable, empty, unparsable or ok. A bad amount is probably the most common reason for requestRedeem to throw, so this is the detail I most want beside that exception. I read it through the nullable _binding rather than the binding getter, so that describing a failure cannot itself throw once the binding has been cleared. In that case the category is unavailable, which is more honest than calling the field empty.

Take a latitude of 0.0 and a longitude of 12.5. Today the condition is false, nothing is called and nothing is logged. With the new lines the request is still skipped, but a warning says so and contains latitudeSet=false and longitudeSet=true. Now take a configuration call that throws an IllegalStateException with the message "no session". Today that text reaches the toast only. Afterwards an error line starts with "Redeem config request failed", the exception goes to ErrorLogger, and the toast code below runs on the same message as before.

Successful paths deserve a line too, because a log that holds only failures cannot show that a request was ever made. After each observe call I write an informational line saying that the request was handed over. It comes after the observe on purpose: if creating or observing the LiveData throws, the log has the failure line and no misleading claim of success. The server's answer arrives through ActivityCallback, and logging that answer belongs there, not here.

One Kotlin detail needs care. validateAndSubmit and setPaymentIcon are expression-bodied functions whose return type is inferred from the try. Log.w returns an Int, so placing it last in a validation branch could widen the inferred type and change the function's signature for other callers. I therefore log before nameInput.error is assigned, which keeps the assignment as the last statement in those branches. In setPaymentIcon the warning sits between the lookup and the with block for the same reason.

Behaviour on screen has to remain as it is. Both validation branches still set the same error, a missing drawable still reaches setImageResource as 0, and the zero-coordinate check keeps its exact condition. I do not turn the skipped request into a toast or add a fallback, since that would be a product decision and not diagnostics. The helpers are private, so the injection classes, which only cast to RedeemRewardActivity, should notice nothing.

A test with a captured log should pin down a handful of cases. A ViewModel that throws from fetchRedeemRewardsConfig must produce the failure line and one ErrorLogger call with that same exception. A zero latitude must produce the skip warning and no configuration call. An empty and a refused recharge number must give two different messages while the field error stays the same. The most valuable assertion is a negative one: with a recognisable phone number and recognisable coordinates in place, none of those values may turn up in any line this screen writes itself through Log.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -38,8 +39,6 @@
 import javax.inject.Inject
 import app.binding.ScrollFormBinding
 import location.LocationUtils
-import logging.LoggerFactory
-import logtree.LogTree
 import app.misc.ColorHelper
 import rewardui.ActivityCallback
 import rewardui.AmountInputFilter
@@ -235,12 +234,21 @@
                         footerLabel.text = footerText
                         // Both coordinates must be non-zero; for example, a latitude of 0.0 skips
                         // the request and redeemConfig keeps its default value.
-                        if (minPoints != 0.0 && maxPoints != 0.0) requestRedeemConfig()
+                        if (minPoints != 0.0 && maxPoints != 0.0) {
+                            requestRedeemConfig()
+                        } else {
+                            // Without this line a skipped request looks like one that is still
+                            // waiting for its answer.
+                            Log.w(
+                                logTag,
+                                "Redeem config request skipped, zero coordinate (${describeRedeemState()})",
+                            )
+                        }
                     }
                 }
             }
         } catch (error: Exception) {
-            ErrorLogger.log(logTag, error)
+            logRedeemFailure("Screen setup", error)
         }
 
         // Listener wiring sits outside the earlier try, so it still runs when the setup above
@@ -291,9 +299,41 @@
             // observation ends with the activity's lifecycle.
             redeemLiveData = commonViewModel.redeemRewards(redeemPointsRequest)
             redeemLiveData.observe(this, FunctionObserver(ActivityCallback(this, 0), 26))
+            Log.i(logTag, "Redeem request handed over (${describeRedeemState()})")
         } catch (error: Exception) {
-            ErrorLogger.log(logTag, error)
-        }
+            logRedeemFailure("Redeem request", error)
+        }
+    }
+
+    /**
+     * Logs which step failed and the state of the form at that moment, then passes the exception
+     * itself to ErrorLogger.
+     */
+    private fun logRedeemFailure(step: String, error: Exception) {
+        Log.e(logTag, "$step failed (${describeRedeemState()})")
+        ErrorLogger.log(logTag, error)
+    }
+
+    /**
+     * Describes the form for log lines. Coordinates, dial code and professional id are reported
+     * only as set or not, and the phone number is left out, so no personal value is logged. It
+     * reads _binding directly because the binding getter throws once the binding is cleared.
+     */
+    private fun describeRedeemState(): String {
+        val amountText = _binding?.emailInput?.text?.toString()
+        val amountState = when {
+            amountText == null -> "unavailable"
+            amountText.isEmpty() -> "empty"
+            amountText.toIntOrNull() == null -> "unparsable"
+            else -> "ok"
+        }
+        return "recharge=$isForRecharge, " +
+            "amount=$amountState, " +
+            "latitudeSet=${minPoints != 0.0}, " +
+            "longitudeSet=${maxPoints != 0.0}, " +
+            "dialCodeSet=${accountNumber.isNotEmpty()}, " +
+            "professionalIdSet=${walletNumber.isNotEmpty()}, " +
+            "gateway=$paymentGateway"
     }
 
     /**
@@ -310,10 +350,9 @@
                 )
             configLiveData = commonViewModel.fetchRedeemRewardsConfig(redeemRewardsConfigRequestModel)
             configLiveData.observe(this, FunctionObserver(ActivityCallback(this, 1), 26))
+            Log.i(logTag, "Redeem config request handed over (${describeRedeemState()})")
         } catch (error: Exception) {
-            LoggerFactory.tag(logTag)
-            error.toString()
-            LogTree.log()
+            logRedeemFailure("Redeem config request", error)
             // Unlike the other methods, a failure here is shown to the user as a long toast with
             // the exception message when that message is non-empty.
             val message = error.message.toString()
@@ -363,6 +402,10 @@
      */
     fun setPaymentIcon(iconName: String) = try {
         val resId = resources.getIdentifier(iconName, "drawable", packageName)
+        // getIdentifier reports an unknown name as 0 and does not throw, so the catch never sees it.
+        if (resId == 0) {
+            Log.w(logTag, "No drawable named '$iconName', the payment icon stays empty")
+        }
         with(binding) {
             headerLabel.text = accountNumber
             avatarView.setImageResource(resId)
@@ -379,7 +422,9 @@
         if (isForRecharge) {
             with(binding) {
                 val nameString = nameInput.text.toString()
+                // Both rejections show the same field error, so the log line tells them apart.
                 if (nameString.isEmpty()) {
+                    Log.w(logTag, "Recharge not sent, number is empty (${describeRedeemState()})")
                     nameInput.error = resources.getString(R.string.invalid_mobile_number)
                 } else if (nameString.isNotEmpty() &&
                     !PhoneNumberValidator.isValidNumber(
@@ -388,6 +433,10 @@
                         countryCode,
                     )
                 ) {
+                    Log.w(
+                        logTag,
+                        "Recharge not sent, number refused for $countryCode (${describeRedeemState()})",
+                    )
                     nameInput.error = resources.getString(R.string.invalid_mobile_number)
                 } else {
                     requestRedeem()
